The butler tests log in to the butler-less account with the same number and password four separate times. They also cast and read a row's name label inline twice in the same long expression. If that account's credentials or the list's row layout change, several scattered literals must be found and kept in step. The tests should say each of these things once, with the same checks as today.

Two tests, firstLoginChoosesButlerThenGoesStraightToMain and backOnButlerChoiceAssignsOneAutomatically, revolve around one account: the one that has no butler until it picks one. Each call spells out login("13900139000", "123456"). The first test does it for the initial login and again for the second login. The second test does it once inline inside open(...) and once for its follow-up login. That is four copies of the same credentials. Each copy silently means "the butler-less account", but only comments say so.

The first test also reads row labels with the same long expression twice. It casts list.getChildAt(n).findViewById(R.id.tv_name) to TextView, then calls getText().toString(). Only the row index and the expected text differ.

I want two small private helpers placed just before the first test. One logs in as the butler-less account and returns the Intent. The other returns the name shown in a given row of the butler ListView. I considered a constant for the phone number instead. That would still leave the password repeated and the login call spelled out each time. A helper that does the whole login names the intent better and keeps the password in one spot.

I keep the login helper an instance method declared to throw Exception. That way it works whether the inherited login is static or not, and whatever it throws. Every caller already declares throws Exception. The row helper touches nothing but its arguments, so it can be static, like butlerOf and back.

Nothing about what the tests check may change. The row count assertion of 4 stays. The expectations for rows 0 and 2 stay as written, and so does the click on row 2. The butler id of 12 on the second login stays, and so does the greater-than-zero check in the back test. Each place that called login with those literals now gets the same Intent from the helper, so assertScreen and butlerOf see identical input.

For example, rowName(list, 0) evaluates exactly the expression that stood inline before, so the first row still has to read "智能分配管家". Likewise loginWithoutButler() on the first call still yields an Intent aimed at SelectButlerActivity. After the list choice, a second call still yields one aimed at MainActivity whose data.butlerId is 12.

The IP-box and session tests use other accounts or no login at all, so they are left alone. The file header still names the account by its number, which remains accurate. The new helper's comment also names it, so the link between that header and the code is kept.

@@ -55,18 +55,28 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Logs in as 13900139000, the account that has no butler until it chooses one. */
+    private Intent loginWithoutButler() throws Exception {
+        return login("13900139000", "123456");
+    }
+
+    /** The name shown in one row of the butler list. */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void firstLoginChoosesButlerThenGoesStraightToMain() throws Exception {
         // This account has no butler yet, so its login leads to SelectButlerActivity rather than
         // MainActivity.
-        Intent first = login("13900139000", "123456");
+        Intent first = loginWithoutButler();
         assertScreen(SelectButlerActivity.class, first);
         SelectButlerActivity select = open(SelectButlerActivity.class, first);
         ListView list = select.findViewById(R.id.lv_list);
         // Four rows: row 0 is automatic assignment, and the rest name butlers.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("智能分配管家", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("李静", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("智能分配管家", rowName(list, 0));
+        assertEquals("李静", rowName(list, 2));
         // Picking row 2, 李静, is what makes the butler id 12 in the checks below.
         shadowOf(list).performItemClick(2);
         click(select, R.id.tv_submit);
@@ -86,18 +96,18 @@
 
         // A second login skips the choice and its reply now names butler 12, which shows the
         // choice was stored on the server.
-        Intent again = login("13900139000", "123456");
+        Intent again = loginWithoutButler();
         assertScreen(MainActivity.class, again);
         assertEquals(12, butlerOf(again));
     }
 
     @Test
     public void backOnButlerChoiceAssignsOneAutomatically() throws Exception {
-        SelectButlerActivity select = open(SelectButlerActivity.class, login("13900139000", "123456"));
+        SelectButlerActivity select = open(SelectButlerActivity.class, loginWithoutButler());
         // Leaving the choice with back still goes on to MainActivity.
         back(select);
         assertScreen(MainActivity.class, next(select));
-        Intent again = login("13900139000", "123456");
+        Intent again = loginWithoutButler();
         assertScreen(MainActivity.class, again);
         // Greater than zero rules out the 0 that butlerOf returns when no butler is set.
         assertTrue(butlerOf(again) > 0);
